A symbol's title in one language cannot be taken away once it exists. Setting it to null only stores an empty title. That language then still counts as having a title: isTranslated() keeps answering true for it, and every save writes an empty row for it. Editors that let a user discard a translation, or that undo one, have no way back to the state of a symbol that was never translated into that language. Package code needs a way to drop one language's title from a loaded symbol so the next save removes its row.

The symbol keeps its titles in a map keyed by the language id that `repository().languageID(language)` gives, with `null` meaning the current language. A second map holds the translated flag per language id. `setTitle` only ever puts into the title map, and a null title becomes "". Nothing in the class removes from either map. Once a language has an entry, it keeps one until the symbol is loaded afresh from a database that has lost the row. Nothing here removes that row for good: `write` deletes it only to reinsert it.

That matters because `isTranslated()` asks `titles.containsKey(lang)` for the current language. It does not look at whether the title is empty. Take English as the default with id 1 and Swedish as the current language with id 2. Start with titles {1: "Pump", 2: "Pump"} and translated {2: true}. After `setTitle(swedish, null)` the map is {1: "Pump", 2: ""}. `isTranslated()` still returns true, because the key is there and the flag is true. `write` then inserts the row (2, "", true). The only thing that looks right is `getTitle()`: it sees the empty raw title and falls back to "Pump". So the symbol claims a translation it does not have, and that claim is stored.

I do not want to change what `setTitle(language, null)` does. It belongs to the interface, and its comment promises that a null title is stored as "". Callers may depend on an empty title being a real, saved value. The cleaner fix is a separate package-private operation on the symbol, `removeTitle(MTLanguage)`. It drops the language's entry from both maps under the monitor, like the other map mutators. It returns whether a title was there, so an editor can tell a real removal from a no-op. It stays off the interface, which I cannot extend from here. It matches how `setTypeAndVariant` and `setRevisionLocked` are offered to the package.

The translated flag has to go together with the title. `write` only stores flags for languages that have a title, so a lone flag would disappear on the next reload anyway. Until then it would make `isTranslated(language)` answer from a stale value. With both entries gone, `isTranslated(language)` falls back to its documented default of true for a language with no entry. `isTranslated()` for a current language that is not the default returns false, because the key is missing.

Persistence needs no new code. `write` already snapshots the title map, deletes every `symbol_title` row of the symbol and reinserts only what the snapshot holds. So after `removeTitle(swedish)` and `save()`, only the row (1, "Pump", true) is left. Unlike `setAttribute`, the removal touches memory only. It waits for `save()` or a `LocalVertex` write, like the other title setters. That keeps the transaction and the change event in `save()` as they are.

For the example, `removeTitle(swedish)` returns true and leaves titles {1: "Pump"} and translated {}. `isTranslated()` becomes false. `getRawTitle()` gives "", so `getTitle()` still shows "Pump" through the fallback. The saved table loses the Swedish row. A second call returns false and changes nothing. Removing the default language's title is allowed. Afterwards `getTitle()` in that language, or in any language without its own title, gives "". I see no reason to forbid that, because an unsaved symbol starts out that way.

Besides the method itself, several comments have to say the new thing. The file header lists which setters touch the database, so it should say that title removal waits for the next write. The comment on the translated map describes when a language counts as translated, so it should say the flag leaves with the title. The comment on `setTitle` should point out that an empty title still counts as a title. The comment in `write` about reinsertion should say that removed titles lose their rows. No caller changes, because nothing existing is renamed or behaves differently.

A test should load a symbol with titles in two languages and a false flag on the second. It should call `removeTitle` for the second and check the return value. It should check that `isTranslated()` turns false while that language is current and that `getTitle()` falls back to the default title. It should save, reload through `load`, and find one title row. A second `removeTitle` should return false, and `setTitle` with null should still produce a stored empty title.

@@ -2,7 +2,8 @@
  * Holds one symbol of a local repository in memory: its type, variant, prefix, revision lock,
  * titles and translated flags per language id, and attributes, all filled by load() from the
  * symbol, symbol_title and attribute tables. The setters change only memory, except setAttribute,
- * which writes its row at once. save() writes the rest through write() inside a transaction and
+ * which writes its row at once; removeTitle likewise drops a language's title from memory only, and
+ * its row goes at the next write. save() writes the rest through write() inside a transaction and
  * then fires a change on the store; LocalVertex.write also calls write() within its own
  * transaction. The maps are guarded by this object's monitor, and the scalar fields are volatile
  * so they can be read without the lock.
@@ -42,7 +43,8 @@
 	 */
 	private final Map<Long, String> titles = new HashMap<>();
 	/**
-	 * A language with no entry counts as translated, both here and when write() stores the titles.
+	 * A language with no entry counts as translated, both here and when write() stores the titles;
+	 * removeTitle drops a language's entry here together with its title.
 	 */
 	private final Map<Long, Boolean> translated = new HashMap<>();
 	private final Map<String, String> attributes = new HashMap<>();
@@ -158,8 +160,22 @@
 	@Override
 	public synchronized void setTitle(MTLanguage language, String title)
 	{
-		// A null title is stored as "", so write() never inserts a null title.
+		// A null title is stored as "", so write() never inserts a null title; such an empty title
+		// still counts as a title for isTranslated(), and only removeTitle takes it away.
 		titles.put(repository().languageID(language), title == null ? "" : title);
+	}
+
+	/**
+	 * Drops the title of a language (null for the current one) together with its translated flag,
+	 * so that the language has no title again: while it is the current language and not the
+	 * default one, isTranslated() is false and getTitle() falls back to the default language, and
+	 * write() stores no row for it. Returns whether a title was present.
+	 */
+	synchronized boolean removeTitle(MTLanguage language)
+	{
+		long lang = repository().languageID(language);
+		translated.remove(lang);
+		return titles.remove(lang) != null;
 	}
 
 	@Override
@@ -306,7 +322,7 @@
 		// workflow and revision statements.
 		db.update("UPDATE symbol SET type_id = ?, variant_id = ?, prefix = ? WHERE id = ?", typeID, variantID, prefix, getID());
 		// All title rows are deleted and then reinserted from the snapshot, so the table matches
-		// the map exactly.
+		// the map exactly, and a title dropped by removeTitle loses its row here.
 		db.update("DELETE FROM symbol_title WHERE symbol_id = ?", getID());
 		for (Map.Entry<Long, String> e : t.entrySet())
 		{
